RADIUS servers can be listed by role only across every security domain, or by security domain only with primary and replica servers mixed together. The one query that combines the two is the lookup of a single domain's primary. An administrator working in one domain therefore cannot ask for just its replicas without sorting the result by hand.

Please make it possible to list the replicas of one security domain, and to search that domain's primaries or its replicas with an additional caller-supplied filter. A null domain should be refused as in the existing domain search. Existing queries must keep their results.

The accessor has two independent ways of narrowing a set of servers, and they barely meet. `getAllPrimaryRadiusServers` and `getAllReplicaRadiusServers` restrict on `replicaTypeStr` and nothing else, and the comment in the first one says outright that both span every security domain. The `search` overloads restrict on `securityDomainId` plus whatever filter the caller brings. Only `lookupPrimaryServerBySecurityDomain` puts both conditions together, and it does so for the primary alone and hands back a single record.

Take a domain whose id is `sd-1`, holding one primary P1 and two replicas R1 and R2, next to a domain `sd-2` with its own replica R3. Asking for all replicas today gives R1, R2 and R3, because the filter is only on the replica type. Asking `search` for `sd-1` gives P1, R1 and R2, because the filter is only on the domain. The answer I want, R1 and R2, comes from neither call.

A caller can close the gap alone today by building a filter on `replicaTypeStr` and passing it to `search(Filter, GUID)`. That works, but it makes every caller know the property name and the fact that the stored value is compared with the enum's `toString` text. Those are details of how the entity is mapped, and this class is where they are already written down. Letting them leak outward just to get a list of replicas is the wrong direction, so the query belongs here.

I settle on three public methods. `getReplicaRadiusServers(GUID)` is the plain listing for one domain. `searchReplicaRadiusServers(Filter, GUID)` and `searchPrimaryRadiusServers(Filter, GUID)` take a further condition from the caller. There is no plain listing for primaries, since the existing lookup already answers the question of which server is the primary of a domain; what it does not offer is an extra condition, or an empty collection as a normal answer, and the primary search covers both.

I considered one public method taking a `ReplicaType` argument. It would be shorter, but the type could then be null, and that case needs its own rejection with its own message key, which probably means a matching entry in the message resources elsewhere. With the type fixed by the method name there is no such input to handle. The shared body still exists, as the private `searchByReplicaType`, where only constants reach it.

I also considered adding more overloads named `search`. A `search(ReplicaType, GUID)` beside `search(Filter, GUID)` would make a call with a literal null as first argument ambiguous at compile time, and the name would say nothing about the role restriction. Distinct names avoid both and read better next to the two existing `getAll` methods.

The new searches all end in `search(Filter, GUID)` instead of calling the superclass directly. That method already refuses a null domain with "Security Domain GUID may not be null" and the key `INVALID_GUID`, and it already joins the domain condition to whatever it is given. So a null `sdGuid` passed to `getReplicaRadiusServers` produces exactly the exception that the domain search produces now, and the trailing arguments `0, null, null` on the superclass call apply to the new queries in the same way as to the old ones.

For `sd-1` the new listing builds an empty filter, joins it with the replica condition, and `search` then joins that with `securityDomainId` equal to `sd-1`. P1 falls out on the type, R3 falls out on the domain, and R1 and R2 remain. If the caller passes a filter that matches only R2, the conjunction leaves R2. A filter that would match P1 or R3 on its own cannot bring them in, because every condition is joined with `Filter.and`.

Without some tidying, the property names would be spelled out in yet another place. `replicaTypeStr` already stands in three queries and `securityDomainId` in two, so I give each condition a small private static builder, `replicaTypeFilter` and `securityDomainFilter`, and let the existing queries use them. The expressions inside are the same `Filter.equal` calls on the same property names and values, so the primary lookup, the two all-domain lists and the domain search ask for what they ask for now. The remark about the `toString` text having to match the stored value moves to the builder, where it holds for every user of it.

I leave null checks out of `securityDomainFilter` on purpose and say so in its comment. The domain search has its own message for a null GUID, and the primary lookup should keep its own rejection as well; a common check in the builder would tempt someone to merge them and alter what callers receive. A null caller filter is not given new treatment either: it goes to `Filter.and`, just as `search(Filter, GUID)` already passes its argument on.

Two comments need care. The header says a query matches on one of three things, which is already loose given the primary lookup and becomes plainly wrong with role and domain combined, so I reword it. It also says bad keys are rejected before any filter is built; in the new searches the type condition is joined before `search` looks at the GUID, so the accurate promise is that rejection comes before any query is run. The note in `getAllPrimaryRadiusServers` about the domain-scoped overloads should speak of searches generally, since the new ones are not overloads.

The new methods carry no `@Override`, unlike the listing methods beside them, because they are declared here first. Callers that hold the accessor through its interface will probably need the methods declared there before they can use them; that is a separate step, and it has to be checked whether other implementations exist that would then have to follow. Nothing about the existing signatures changes, so current callers keep compiling.

A test should store a primary and two replicas in one domain and a replica in another, then pin that the new listing for the first domain returns exactly its two replicas. It should check that the primary search returns only the primary, that an extra filter narrows the replica search, and that a domain with no replicas yields an empty collection. A null domain should raise `InvalidArgumentException` from all three methods. Running the primary lookup, the two all-domain lists and the plain domain search over the same data would confirm that moving their conditions into the builders leaves their answers alone.

@@ -1,10 +1,11 @@
 /*
  * Looks up and searches stored RADIUS server records through the generic SQL data-access base
  * class, which the constructor types to RadiusServerHBM. Each query builds a Filter on entity
- * property names and hands it to an inherited lookup helper or search. A query matches on one of
- * three things: the replica type, stored as the ReplicaType name string; the security domain; or a
- * property of the server's associated host. Null or empty keys are rejected with
- * InvalidArgumentException before any filter is built.
+ * property names and hands it to an inherited lookup helper or search. A query matches on the
+ * replica type, stored as the ReplicaType name string; on the security domain; on both of these
+ * together; or on a property of the server's associated host. The domain-scoped searches can be
+ * narrowed further by a filter of the caller's. Null or empty keys are rejected with
+ * InvalidArgumentException before any query is run.
  */
 package com.rsa.authmgr.internal.admin.radius.dal.sql;
 
@@ -38,25 +39,23 @@
         }
         // Both conditions must hold, so only the primary server of that one security domain can
         // match.
-        Filter sdFilter = Filter.equal("securityDomainId", sdGuid.getId());
-        // The replica type is matched as the enum's toString text, so this string must equal what
-        // is stored in replicaTypeStr.
-        Filter primaryFilter = Filter.equal("replicaTypeStr", ReplicaType.PRIMARY.toString());
+        Filter sdFilter = securityDomainFilter(sdGuid);
+        Filter primaryFilter = replicaTypeFilter(ReplicaType.PRIMARY);
         Filter searchFilter = Filter.and(sdFilter, primaryFilter);
         return lookupResultsHelper(searchFilter);
     }
 
     @Override
     public Collection<RadiusServerHBM> getAllPrimaryRadiusServers() {
-        Filter primaryFilter = Filter.equal("replicaTypeStr", ReplicaType.PRIMARY.toString());
-        // Unlike the domain-scoped search overloads below, this query and the replica one span
+        Filter primaryFilter = replicaTypeFilter(ReplicaType.PRIMARY);
+        // Unlike the domain-scoped searches below, this query and getAllReplicaRadiusServers span
         // every security domain.
         return super.search(primaryFilter);
     }
 
     @Override
     public Collection<RadiusServerHBM> getAllReplicaRadiusServers() {
-        Filter replicaFilter = Filter.equal("replicaTypeStr", ReplicaType.REPLICA.toString());
+        Filter replicaFilter = replicaTypeFilter(ReplicaType.REPLICA);
         return super.search(replicaFilter);
     }
 
@@ -97,7 +96,7 @@
         if (sdGuid == null) {
             throw new InvalidArgumentException("Security Domain GUID may not be null", "INVALID_GUID");
         }
-        Filter searchFilter = Filter.equal("securityDomainId", sdGuid.getId());
+        Filter searchFilter = securityDomainFilter(sdGuid);
         // The caller's filter is ANDed with the domain condition, so whatever filter is passed,
         // results stay within that one security domain.
         return super.search(Filter.and(filter, searchFilter), 0, null, null);
@@ -108,6 +107,44 @@
         // Filter.empty() leaves the domain condition as the only restriction; a null sdGuid is
         // rejected by the overload above.
         return search(Filter.empty(), sdGuid);
+    }
+
+    /**
+     * Lists the replica servers of one security domain, the domain-scoped counterpart of
+     * getAllReplicaRadiusServers.
+     *
+     * @throws InvalidArgumentException if sdGuid is null
+     */
+    public Collection<RadiusServerHBM> getReplicaRadiusServers(GUID sdGuid) throws InvalidArgumentException {
+        return searchReplicaRadiusServers(Filter.empty(), sdGuid);
+    }
+
+    /**
+     * Searches the replica servers of one security domain. The given filter can only narrow the
+     * result; it never brings in primary servers or servers of another domain.
+     *
+     * @throws InvalidArgumentException if sdGuid is null
+     */
+    public Collection<RadiusServerHBM> searchReplicaRadiusServers(Filter filter, GUID sdGuid)
+            throws InvalidArgumentException {
+        return searchByReplicaType(filter, ReplicaType.REPLICA, sdGuid);
+    }
+
+    /**
+     * Searches the primary servers of one security domain. Unlike
+     * lookupPrimaryServerBySecurityDomain, this accepts a further filter and returns a collection.
+     *
+     * @throws InvalidArgumentException if sdGuid is null
+     */
+    public Collection<RadiusServerHBM> searchPrimaryRadiusServers(Filter filter, GUID sdGuid)
+            throws InvalidArgumentException {
+        return searchByReplicaType(filter, ReplicaType.PRIMARY, sdGuid);
+    }
+
+    private Collection<RadiusServerHBM> searchByReplicaType(Filter filter, ReplicaType replicaType, GUID sdGuid)
+            throws InvalidArgumentException {
+        // The domain-scoped search rejects a null sdGuid and adds the domain condition.
+        return search(Filter.and(filter, replicaTypeFilter(replicaType)), sdGuid);
     }
 
     /**
@@ -133,4 +170,21 @@
     protected String getDataNotFoundMessageKey() {
         return "RADIUS_SERVER_DATA_NOT_FOUND";
     }
+
+    /**
+     * Matches servers of the given replica type in any security domain.
+     */
+    private static Filter replicaTypeFilter(ReplicaType replicaType) {
+        // The replica type is matched as the enum's toString text, so this string must equal what
+        // is stored in replicaTypeStr.
+        return Filter.equal("replicaTypeStr", replicaType.toString());
+    }
+
+    /**
+     * Matches servers of the given security domain. Callers reject a null GUID themselves, each
+     * with its own message.
+     */
+    private static Filter securityDomainFilter(GUID sdGuid) {
+        return Filter.equal("securityDomainId", sdGuid.getId());
+    }
 }
